Before prestart, the well-done screen only tells the runner to come back at a given time, and nothing there helps them remember it. They have to copy the race and the time into a calendar by hand, which is easy to get wrong.

Let the runner tap that message to open their calendar app with the race already filled in: event and course name, the come-back time, the course end when known, and their bib number. The message should look tappable only before prestart and only when a prestart time exists. A device without a calendar app must not crash.

In the isBeforePreStart branch, showButton formats R.string.please_come_back_at with the course's preStartTime and puts the result into tvDesc2. That message is the most important fact on the screen at this point, because it says when the runner has to return. It is only text, though. The branch assigns the string and stops there, so the runner has to remember the time or retype it somewhere else.

Everything a calendar entry needs is already at hand. The course carries its name, its event, preStartTime and endTime, and initView has the bib number in a local variable. What is missing is a way to hand these values over, so this is a small addition to the screen and needs no new data.

I want to use the platform's insert intent: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the values passed as extras. The calendar app shows its own form and the runner decides whether to save. Writing the row through the content resolver would need calendar permissions, and it would save an entry that the runner has not confirmed. A local notification would need scheduling that survives a reboot, which is far more than this message deserves.

For the entry point I prefer the message itself to a new button. A button needs a layout element and a label, and both live in resources outside this class. The message already names the time that goes into the calendar, so tapping it is a natural gesture. Because plain text does not look tappable, I underline it while the tap works, using Paint.UNDERLINE_TEXT_FLAG on the view's paintFlags.

The tap must not outlive the phase. tvDesc2 is shared: in prestart it holds the text about being at the start position, and a calendar link under that sentence would make no sense. So showButton turns the link off first, next to the place where it hides the three buttons, and only the isBeforePreStart branch turns it on again. If no phase flag is true, the old text stays as it is today but loses the underline and the tap.

The listener itself belongs in initView, beside the other click handlers, because mCourseModel and bibNumber are in scope there. One detail matters: setOnClickListener makes a view clickable. I therefore register the listener before initView's own call to showButton, so the helper has the last word on isClickable. Setting isFocusable together with isClickable keeps keyboard navigation from stopping on the message when it does nothing.

For the start of the entry I use preStartTime and not registerStartTime. The message tells the runner to come back at preStartTime, and a calendar entry that disagrees with the sentence that opened it would be confusing. The end is endTime, but only when it is present and later than the start. Otherwise I leave the extra out and let the calendar app choose its default length, because an entry that ends before it begins is worse than one without an explicit end.

Take an event named "City Trail", a course named "21K", the bib "01234", a preStartTime at epoch millisecond 1700000000000 and an endTime of 1700020000000. Under the present lines, the before-prestart branch writes the message and attaches no action to it. Under the new lines, the message is underlined, and a tap opens the calendar form with the title "City Trail - 21K", a begin time of 1700000000000 and an end time of 1700020000000. If the label in tvYouBib reads "Your bib", the description is "Your bib 01234".

Now take a course whose preStartTime is null. The message falls back to "-" if the date helper returns null, and it names no time to come back at. With the new lines the link stays off, since the branch passes courseModel?.preStartTime != null. addRaceToCalendar also returns early on a null time, so even a stray call cannot open an entry without a start.

The title joins the event name and the course name and leaves out whichever is missing or blank. A course without a name gives "City Trail", with no dangling separator. For the description I reuse the text of tvYouBib as the label in front of the bib. That text is probably set in the layout and already translated, so I avoid a hard-coded English word. Without a bib the description extra is not set at all.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, print it as this class does elsewhere, and turn the link off so the message stops promising something that does not work. I considered asking the package manager beforehand, but newer Android versions can hide installed apps from that query, so a working calendar could look absent. Because the link is recomputed on every showButton call, a later redraw offers it again, which acts as a cheap retry.

One assumption needs checking: preStartTime and endTime have to be java.util.Date for .time and after to compile. That is very probably so, since the helper that formats preStartTime is named for date-times. The values are absolute milliseconds, so the calendar app shows them in the device's own time zone.

For the program around it, very little moves. RegisterTest waits for this screen through waitForScreen<RegisterWellDoneNonVRFragment>(), and the class keeps its name and role, so that line still compiles. The message text and the order of the phases stay the same. The visible differences are the underline and the tap in the before-prestart phase.

A test should pin four things. Before prestart with a time set, tvDesc2 is clickable, and a click starts an ACTION_INSERT intent with the expected title, begin time, end time and description. With preStartTime null, tvDesc2 is not clickable. With an endTime equal to or earlier than preStartTime, the end extra is absent. After the phase moves to prestart, the underline and the clickable state are both gone, which is the case most easily broken later, because it depends on the reset at the top of showButton.

@@ -6,12 +6,16 @@
  * showButton runs again only if that phase differs from currentCourseStatus. The lifecycle
  * callbacks add and remove the timer task and switch HomeActivity's permission flags, and the
  * buttons either start OnLiveActivity with the course id or pop back to the course detail
- * destination.
+ * destination. Before prestart, a tap on the come-back message opens the calendar app with the
+ * race filled in.
  */
 package com.braberia.trailme.ui.event.detail.register
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -173,6 +177,13 @@
                     findNavController().popBackStack(R.id.courseDetail,false)
                 }
 
+            }
+
+        // Setting a listener makes the view clickable, so this has to come before the showButton
+        // call below, which decides whether the message may be tapped in the current phase.
+        containerView.findViewById<TextView>(R.id.tvDesc2)
+            .setOnClickListener {
+                addRaceToCalendar(mCourseModel, bibNumber)
             }
 
         // Replaces the title set above with the event name, not upper-cased and null-safe.
@@ -266,6 +277,75 @@
     }
 
     /**
+     * Opens the new-event form of the calendar app with the race filled in; the runner decides
+     * there whether to save it, so no calendar permission is needed. The entry starts at
+     * preStartTime, the same time that the come-back message shows. Without that time nothing
+     * happens.
+     */
+    private fun addRaceToCalendar(mCourseModel: CourseModel, bibNumber: String?) {
+        val comeBackTime = mCourseModel.preStartTime ?: return
+        val endTime = mCourseModel.endTime
+
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.data = CalendarContract.Events.CONTENT_URI
+        intent.putExtra(CalendarContract.Events.TITLE, getCalendarTitle(mCourseModel))
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, comeBackTime.time)
+        // Without a usable end the calendar app picks its own default length.
+        if (endTime != null && endTime.after(comeBackTime)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.time)
+        }
+        val description = getCalendarDescription(bibNumber)
+        if (description != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app on this device: stop offering the link until the next redraw.
+            e.printStackTrace()
+            setCalendarLink(false)
+        }
+    }
+
+    /**
+     * Joins the event name and the course name, for example "City Trail - 21K". A missing or blank
+     * name is left out together with the separator.
+     */
+    private fun getCalendarTitle(mCourseModel: CourseModel): String {
+        return listOfNotNull(mCourseModel.event?.name, mCourseModel.name)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * The bib number behind the label that this screen uses for it, or null if there is no bib.
+     * Unlike the bib boxes, this accepts a bib of any length.
+     */
+    private fun getCalendarDescription(bibNumber: String?): String? {
+        if (bibNumber.isNullOrBlank()) {
+            return null
+        }
+        val label = containerView.findViewById<TextView>(R.id.tvYouBib).text
+        return "$label $bibNumber".trim()
+    }
+
+    /**
+     * Makes the message in tvDesc2 tappable and underlines it, or turns it back into plain text.
+     * The text itself is not touched.
+     */
+    private fun setCalendarLink(isEnabled: Boolean) {
+        val tvDesc2 = containerView.findViewById<TextView>(R.id.tvDesc2)
+        tvDesc2.isClickable = isEnabled
+        tvDesc2.isFocusable = isEnabled
+        tvDesc2.paintFlags = if (isEnabled) {
+            tvDesc2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvDesc2.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Turns off HomeActivity's permission close button and auto trigger and hides the button bar
      * while this screen is shown. onPause restores the flags when the fragment is removed.
      */
@@ -313,7 +393,8 @@
      * First hides all three action buttons, then shows them by the first true flag: before
      * prestart shows map-and-ranking and race-later, while prestart and live both show
      * ready-to-race with different text. If all flags are false, every button stays hidden and
-     * tvDesc2 and currentCourseStatus are left unchanged.
+     * the text of tvDesc2 and currentCourseStatus are left unchanged. The calendar link on tvDesc2
+     * is available only before prestart, and only if the course has a preStartTime.
      */
     private fun showButton(
         isBeforePreStart: Boolean = false,
@@ -321,6 +402,9 @@
         isLive: Boolean = false
     ) {
         Log.v("Alex ","show Button")
+        // tvDesc2 is shared by all phases, so the link is reset here and only the before-prestart
+        // branch turns it on again.
+        setCalendarLink(false)
         containerView.findViewById<TrailMeButtonView>(R.id.btnMapAndRanking_wellDone_non_VR).visibility =
                 View.GONE
             containerView.findViewById<TrailMeButtonView>(R.id.btnRaceLater_non_VR).visibility =
@@ -344,6 +428,8 @@
                                 ?: "-"
                         )
                     }
+                // Without a prestart time the message names no time that could go into a calendar.
+                setCalendarLink(courseModel?.preStartTime != null)
             }
             isPreStart -> {
                 currentCourseStatus = CourseStatus.prestart
